The code that fills a lesson row's two label chips spells out separate branches for one label, for several labels and for none, so the same show, hide and set-text steps are repeated across them. Any tweak to how a chip looks has to be made in several spots and kept in step. Each chip's rule should be stated once, with rows looking exactly as they do today.

When a row is bound, init ends with a three-way chain over bean.getLabelList(). A size of exactly 1 shows label1 with the first name and hides label2; a size above 1 shows both with the first two names; anything else, meaning a null or empty list, hides both. The result is correct, but label1's show-and-fill steps appear in two branches, label2's hide step appears in two, and the null check is written twice. The cause is that the branches are organised by how many labels exist, while the decision really belongs to each chip separately.

Seen per chip, the rule is short: the chip at a given index is visible with that label's name when the list is non-null and longer than the index, and INVISIBLE otherwise. For index 0 that means a size of at least 1, which covers both of the first two branches; for index 1 it means a size above 1, which is just the second branch. So I put the rule in a private method on the holder, bindLabel, taking the TextView and the index, and init calls it once for label1 with 0 and once for label2 with 1. It reads the bean field that init assigns in its first statement, so the list does not need to be passed along.

I considered keeping the chain and only pulling the list into a local variable. That shortens the conditions but leaves the repeated chip steps, which are the actual burden. A loop over an array of chips would also work, but with two named fields it adds more machinery than two plain calls. Hidden chips must stay INVISIBLE rather than GONE, because that keeps their space in the layout, and the comment saying so moves to the method where the choice is now made. The remark that a third label is dropped stays beside the two calls, since it is having only two calls that causes it.

Take a lesson with the single label "Piano". Today the size == 1 branch shows label1 as "Piano" and makes label2 INVISIBLE. With the new method, 1 > 0 holds, so label1 is shown as "Piano", and 1 > 1 fails, so label2 becomes INVISIBLE. With "Piano", "Violin" and "Drums", today's second branch shows the first two; afterwards 3 > 0 and 3 > 1 both hold, giving the same two names, and "Drums" is still never asked for.

Recycling deserves care: a holder that showed two labels may next be bound to a row with none. Both forms set the visibility of both chips on every bind, so nothing leaks from the previous row, and both leave a hidden chip's old text untouched. A test should pin visibility and text for a null list and for sizes 0, 1, 2 and 3, and then rebind one holder from two labels to one and check that the second chip goes INVISIBLE.

@@ -136,6 +136,19 @@
             itemView.setOnClickListener(v -> CourseDetailV3Activity.start(mContext,bean.getLessonId(),"1",""));
         }
 
+        /**
+         * Shows the label at the given index in the chip. When the list is null or too short the
+         * chip is INVISIBLE, which keeps its space in the layout, unlike GONE.
+         */
+        private void bindLabel(TextView label, int index) {
+            if (bean.getLabelList() != null && bean.getLabelList().size() > index) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(bean.getLabelList().get(index).getLabelName());
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void init(int position) {
             bean = beanList.get(position);
             // Rounds the corners with radius 6 and skips Glide's memory cache, so each bind
@@ -148,22 +161,9 @@
             time.setText("");
             courseDes.setText(bean.getLessonName());
 
-            // Picks one of three cases. One label shows label1 and hides label2. Two or more show
-            // the first two, so with 3 labels the third is dropped. Null or empty hides both.
-            // INVISIBLE keeps the chips' space in the layout, unlike GONE.
-            if (bean.getLabelList()!=null && bean.getLabelList().size() == 1) {
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(bean.getLabelList().get(0).getLabelName());
-                label2.setVisibility(View.INVISIBLE);
-            }else if (bean.getLabelList()!=null && bean.getLabelList().size() > 1) {
-                label1.setVisibility(View.VISIBLE);
-                label2.setVisibility(View.VISIBLE);
-                label1.setText(bean.getLabelList().get(0).getLabelName());
-                label2.setText(bean.getLabelList().get(1).getLabelName());
-            }else {
-                label1.setVisibility(View.INVISIBLE);
-                label2.setVisibility(View.INVISIBLE);
-            }
+            // Only the first two labels have a chip, so with 3 labels the third is dropped.
+            bindLabel(label1, 0);
+            bindLabel(label2, 1);
         }
     }
 }
